Program requests cannot carry a tag that says which program they belong to. The episode request always uses the page number as its tag, so page 1 of one program and page 1 of another look the same. The link list request gets no tag at all. A screen that moves quickly between programs therefore has nothing on the request itself to match a late answer to the right program. Let callers supply their own integer tag for either request. Existing calls must keep working as they do now, including the page number as the default episode tag.

Both kinds of program request go out through static methods that fill a Request the caller hands in. For the episode page, the tag is fixed by request.setTag(episodePageNo). For the link list, the code sets the URL, request type 5 and the listener, then goes straight on to cache control, and its own comment says that no tag is set. So the one value meant to travel with the request is either taken over by the page number or left out of the caller's reach in this call.

The page number is a sensible tag while a screen stays on one program, because it separates page 1 from page 2. It stops being useful as soon as two programs are in play. With category 3 and page size 20, asking for page 1 of "p1" and then page 1 of "p2" gives both requests the tag 1. The request type is 7 for both and the listener may well be the same object, so neither of those helps to separate them.

I want the caller to choose the tag, so both operations get a variant with one more int at the end, requestTag. An int is the right type here: the present code already passes an int to setTag, so I know that call is accepted. A String tag holding the program ID would be tempting, but whether setTag takes one still has to be checked, and callers can map an int to whatever they like.

Deriving a tag inside these methods, for instance from the hash of programID, would be another route. I reject it because it would change the tag that episode callers get today, and they probably read it back as a page number. It could also give two programs the same value. The caller knows which requests it has in flight and can simply count upwards.

For episodes, the existing six-argument method hands over to the new one and passes episodePageNo twice, once as the page and once as the tag. The body then sets requestTag. A present call for page 2 of "p1" still ends in setTag(2). A new call for page 1 of "p1" with tag 101, followed by page 1 of "p2" with tag 102, ends in setTag(101) and setTag(102). The page stays a separate argument, so choosing a tag does not alter which page is asked for.

The link list needs a little more care, because its present behaviour is to leave the tag alone, which is different from setting some default. A caller may already have put a tag on the Request before passing it in, and writing 0 or -1 there would wipe it. So the shared body takes an Integer, and null means that setTag is not called. The four-argument method passes null. With a tag of 7, the new variant calls setTag(7); without one, whatever the Request held before is still there.

A shorter form would be for the tagged link list method to call request.setTag and then delegate to the untagged one. That puts a step outside the try block, so a null request would throw from the new method, while these methods are described as returning false if any step throws. Setting the tag inside the try, right after the listener, keeps that promise for both variants and matches the order used for the episode request. I give the shared private method its own name, sendProgramLinkList, so that nobody confuses a nullable Integer overload with the public int one.

The argument counts differ between each pair, so existing calls still resolve to the methods they use today. The opening comment speaks of "Both methods", which is no longer right with more entry points, so it has to be reworded and should mention the choice of tag. The comment on the untagged link list call remains true, but it is worth saying there that a tag set beforehand survives. The tag is local bookkeeping and is not added to the query, so the server sees the same parameters as before.

A test should pin down four things on the Request: the old episode call for page 2 leaves tag 2, the new one with page 1 and tag 101 leaves 101, the old link list call keeps a tag that was set beforehand, and the new one replaces it. A null request passed to either new variant should give false. How the tag reaches the listener is decided elsewhere. It is probably handed back with the Request or its result, since the page number would have little purpose as a tag otherwise, but that is worth confirming before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fills Request objects supplied by the caller for a VOD program's details and for its link list.
  * Category and program IDs go out as URI parameters, built from a map by
- * HttpUtil.transitionParamMaps. Both methods enable cache control, attach base headers, send
+ * HttpUtil.transitionParamMaps. All methods enable cache control, attach base headers, send
  * through HttpConnectManager's doGet and return its result, or false if any step throws.
+ * Callers may choose the tag a request carries, to tell requests for different programs apart.
  */
 package com.alvilin.critical.api;
 
@@ -29,12 +30,24 @@
      * the page size, page number and IDs go in the query.
      */
     public static boolean requestProgramInfo(Request request, OnRequestListener httpRequestCall, int categoryID, String programID, int episodePageSize, int episodePageNo) {
+        // The page number doubles as the tag unless the caller chooses one.
+        return requestProgramInfo(request, httpRequestCall, categoryID, programID, episodePageSize, episodePageNo, episodePageNo);
+    }
+
+    /**
+     * Requests one page of a program's episodes under a tag chosen by the caller, so that the same
+     * page of two programs can carry different tags.
+     *
+     * @param requestTag tag set on the request in place of the page number; it does not go in the
+     *                   query
+     */
+    public static boolean requestProgramInfo(Request request, OnRequestListener httpRequestCall, int categoryID, String programID, int episodePageSize, int episodePageNo, int requestTag) {
         boolean result = false;
         try {
             request.setUrl(UrlParamsModel.getHttpUrl("program_info"));
             request.setRequestType(7);
             request.setOnRequestListener(httpRequestCall);
-            request.setTag(episodePageNo);
+            request.setTag(requestTag);
             request.setHasCacheControl(true);
             request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("program_info"));
             List<NameValuePair> httpHeader = HttpUtil.getBaseHttpHeader();
@@ -56,14 +69,36 @@
     }
 
     /**
-     * Requests the link list for one program; no tag is set on this request.
+     * Requests the link list for one program; no tag is set on this request, so a tag that the
+     * caller has already set on it stays as it is.
      */
     public static boolean requestProgramLinkList(Request request, OnRequestListener httpRequestCall, int categoryID, String programID) {
+        return sendProgramLinkList(request, httpRequestCall, categoryID, programID, null);
+    }
+
+    /**
+     * Requests the link list for one program under a tag chosen by the caller.
+     *
+     * @param requestTag tag set on the request; it does not go in the query
+     */
+    public static boolean requestProgramLinkList(Request request, OnRequestListener httpRequestCall, int categoryID, String programID, int requestTag) {
+        return sendProgramLinkList(request, httpRequestCall, categoryID, programID, requestTag);
+    }
+
+    /**
+     * Fills and sends the link list request, with or without a tag.
+     *
+     * @param requestTag tag to set on the request, or null to leave its tag untouched
+     */
+    private static boolean sendProgramLinkList(Request request, OnRequestListener httpRequestCall, int categoryID, String programID, Integer requestTag) {
         boolean result = false;
         try {
             request.setUrl(UrlParamsModel.getHttpUrl("program_link_list"));
             request.setRequestType(5);
             request.setOnRequestListener(httpRequestCall);
+            if (requestTag != null) {
+                request.setTag(requestTag.intValue());
+            }
             request.setHasCacheControl(true);
             // The refresh host key comes from the "program_info" entry, while the URL comes from
             // "program_link_list".
